The egg-hatching test packs everything into one loop body. The mechanics of hatching an egg are mixed in with the checks on what hatched. Those mechanics are the snapshot of entities, putting the item in the slot, the right-click, the used-up check, the diff and the cast. The loop also keeps reaching back into the lines array by index. Anyone adding another egg scenario would have to copy the whole snapshot-and-diff sequence. The hatching step should live in one reusable place, and the loop should read as "hatch this egg, then check it against its line". Every existing check must stay exactly as strict as it is today.

Right now the single test method does two different jobs inside one loop iteration. First it drives the game. It copies `game.world.getAllEntities()` into a `before` list, puts a fresh `ItemStack` of `eggs[i]` into slot 0 and calls `game.rightClickItem(Hand.MAIN_HAND)`. It asserts that the held stack is empty, copies the entity list again, removes `before` from it, asserts that exactly one entity is left and casts it to `DigimonEntity`. Only after that does it check the hatched egg against `lines[i]`. Those ten or so lines of mechanics have nothing to do with any particular line. They are simply "use one egg item and give me what it spawned".

This mixing has two costs. The loop body is long enough that the interesting assertions about name, form, owner, level, forms, stats and position sit far from the `for` header. Also, the spawn-detection technique and its explanatory comment are tied to this one loop. A second scenario would have to duplicate the technique, for example an egg used from a different state or a check that a second click does nothing. The index pairing also shows up three times as `lines[i]`: for the egg name, the rookie form and the mega form.

I want a private static helper that takes the `Game` and an `Item`, does the snapshot, slot fill, click, used-up assertion and diff, and returns the single `DigimonEntity`. The snapshot comment moves with the code it explains, so it stays accurate. Inside the loop I bind `DigimonLines line = lines[i]` once and use it for `getEgg()`, `getRookie()` and `getMega()`. That removes the repeated indexing and makes it obvious that every check is about one line.

I consider pulling the line-specific assertions out into a second helper as well. That block is long and would need re-indenting for no real gain. It is also the part that belongs to this test's purpose, so it stays inline. I also consider turning the parallel `eggs` and `lines` arrays into explicit pairs. That would need the enum constant names written out, and the existing comment already documents the ordering contract. So the pairing by index stays, and the comment about it stays true.

The helper keeps the same assertions in the same order: the "the egg item is used" message, then `assertEquals(1, hatched.size())`, then the cast. If the click spawns something that is not a `DigimonEntity`, the cast still throws `ClassCastException`, just as it does now. The helper writes to slot 0 and clicks the main hand. It relies on the test having called `game.selectSlot(0)` beforehand, which still happens once before the loop. I state that precondition in the helper's doc comment rather than moving `selectSlot` inside it, because selecting the slot on every call would add a call that the current loop does not make.

Take the first iteration. Today `eggs[0]` is `ModItems.BOTAEGG` and `lines[0]` is `DigimonLines.values()[0]`. The loop snapshots, clicks, diffs and casts inline, then compares `lines[0].getEgg().toLowerCase()` with `getInternalDigimonName()`. With the change, `useEgg(game, ModItems.BOTAEGG)` performs the same snapshot, click and diff and returns the same entity. `line` is `DigimonLines.values()[0]`, and the comparisons use `line.getEgg()`, `line.getRookie()` and `line.getMega()`, which are exactly the values `lines[0]` gave. The last iteration works the same way: `ModItems.YUKIMIBOTAEGG` is paired with `lines[7]` before and after.

Nothing outside this class calls into the test, so no other code has to change. The class-level comment still describes the behaviour accurately because no check is added, removed or loosened. The test keeps pinning down the same facts. The stack is consumed and exactly one entity appears. That entity is a tamed egg owned by the player at level 1, its egg, rookie and mega forms match its line, its health, max energy and attack are positive, and it sits one block north of the player with the same x.

After the change the loop is short enough to read at a glance. Any future egg scenario can call the helper instead of re-deriving the spawn diff.

@@ -38,18 +38,9 @@
         DigimonLines[] lines = DigimonLines.values(); // in the same order
         game.selectSlot(0);
         for (int i = 0; i < eggs.length; i++) {
-            // A snapshot taken before the click; removing it from the list afterwards leaves only
-            // what the click spawned.
-            List<Entity> before = new ArrayList<>(game.world.getAllEntities());
-            game.setSlot(0, new ItemStack(eggs[i]));
-            game.rightClickItem(Hand.MAIN_HAND);
-            assertTrue(game.player.func_184614_ca().func_190926_b(), "the egg item is used");
-
-            List<Entity> hatched = new ArrayList<>(game.world.getAllEntities());
-            hatched.removeAll(before);
-            assertEquals(1, hatched.size());
-            DigimonEntity egg = (DigimonEntity) hatched.get(0);
-            String name = lines[i].getEgg();
+            DigimonLines line = lines[i];
+            DigimonEntity egg = useEgg(game, eggs[i]);
+            String name = line.getEgg();
             // The internal name is the egg name lower-cased, while getEggForm keeps the original
             // case.
             assertEquals(name.toLowerCase(), egg.getInternalDigimonName());
@@ -57,8 +48,8 @@
             assertTrue(egg.func_70909_n() && egg.func_70902_q() == game.player, name);
             assertEquals(1, egg.stats.getLevel());
             assertEquals(name, egg.digivolutions.getEggForm());
-            assertEquals(lines[i].getRookie(), egg.digivolutions.getRookieForm());
-            assertEquals(lines[i].getMega(), egg.digivolutions.getMegaForm1());
+            assertEquals(line.getRookie(), egg.digivolutions.getRookieForm());
+            assertEquals(line.getMega(), egg.digivolutions.getMegaForm1());
             assertTrue(egg.func_110143_aJ() > 0 && egg.stats.getMaxEnergy() > 0 && egg.stats.getAttack() > 0, name);
             // North means one block less on z; x stays the player's, within 1e-9.
             assertEquals(game.player.func_226281_cx_() - 1, egg.func_226281_cx_(), 1e-9);
@@ -66,4 +57,22 @@
         }
         game.stop();
     }
+
+    /**
+     * Puts one egg item into slot 0, right-clicks it with the main hand and returns the one entity
+     * the click added, after checking that the stack is used up. Slot 0 must already be selected.
+     */
+    private static DigimonEntity useEgg(Game game, Item eggItem) {
+        // A snapshot taken before the click; removing it from the list afterwards leaves only
+        // what the click spawned.
+        List<Entity> before = new ArrayList<>(game.world.getAllEntities());
+        game.setSlot(0, new ItemStack(eggItem));
+        game.rightClickItem(Hand.MAIN_HAND);
+        assertTrue(game.player.func_184614_ca().func_190926_b(), "the egg item is used");
+
+        List<Entity> hatched = new ArrayList<>(game.world.getAllEntities());
+        hatched.removeAll(before);
+        assertEquals(1, hatched.size());
+        return (DigimonEntity) hatched.get(0);
+    }
 }
